In the feature list, tapping an avatar or an offer reports the position the row had when it was bound. If entries have been added or removed since then, the tap can open the wrong user or order. Taps should report where the tapped entry is now, and do nothing if it has gone.

Both click handlers in the binding code pass on the captured `position`, and the comments there say so: the avatar and the `ll_feature_info` area report the position the holder was bound with. That number is only right until the list changes. RecyclerView does not rebind a row that merely shifts because another was inserted or removed above it, so its handlers keep the old number. Even with a full refresh there is a short window between the list changing and the row being bound again.

Take an entry bound at 3, with one new entry then inserted at the top. Tapping its avatar currently calls `avatarClick(3)`, which is now the entry above it; with a fresh lookup the call is `avatarClick(4)`. Or take a single entry bound at 0 that is removed while its row is still on screen. Tapping the offer currently calls `orderClick(0)` against an empty list, which would probably fail in the listener. With the lookup the index is -1 and nothing is called.

I look the bound `info` up in `lists` at tap time. The obvious alternative is the holder's own adapter position, but that counts rows in whatever adapter the RecyclerView holds, so a wrapper that adds a header would shift it. It also lags behind the list until a change is notified. `FeatureListActivity` builds the adapter from its `list_data` and sets the listener, so an index into that list is most likely what it needs. A linear search once per tap costs nothing noticeable.

If the same entry sits in the list twice, the first index is reported, which still leads to the same entry. Should the entry class define its own equality, which I still have to check, equal entries would behave that way too. The listener is still read at tap time, and the comments about the bound position have to change with the behaviour. A test should bind a row, insert above it without rebinding, and expect the shifted index from both taps, then remove the entry and expect no call.

@@ -94,10 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so setListener called after
-                // binding still takes effect. The reported position is the one this holder was
-                // bound with.
-                if (listener != null) {
-                    listener.avatarClick(position);
+                // binding still takes effect. The entry is looked up again here, because rows
+                // added or removed since binding may have moved it. An entry that has left the
+                // list is not reported.
+                int index = lists.indexOf(info);
+                if (listener != null && index >= 0) {
+                    listener.avatarClick(index);
                 }
             }
         });
@@ -106,9 +108,11 @@
         holder.featureInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on ll_feature_info reports orderClick with the bound position.
-                if (listener != null) {
-                    listener.orderClick(position);
+                // A tap anywhere on ll_feature_info reports orderClick with the entry's current
+                // position, looked up in the same way as for the avatar.
+                int index = lists.indexOf(info);
+                if (listener != null && index >= 0) {
+                    listener.orderClick(index);
                 }
             }
         });
